The face-capture screen repeats itself in ways that invite drift. Three exits (cancel, a successful capture, a hardware-availability report) each set a result and finish by hand, and each has to keep setResult before finish. The "capture failed" toast is built in two places. onClick holds the whole shutter flow inline, and showMainFace mixes picking the main face with drawing it. Each exit, the failure message and the shutter flow should live in one place. What the screen returns, shows and draws must not change, for callers or for the existing test.

Right now the activity finishes in three places, and each one is written out separately. The cancel branch of onClick calls setResult(RESULT_CANCELED) and then finish(). takePictureOver builds an Intent with the two paths, then calls setResult(RESULT_OK, data) and finish(). The hardware-availability listener, inside a runOnUiThread Runnable, calls setResult(VKFaceDetectorActivity.RESULT_HARDWARE_AVAILABLE) and finish(). A comment there explains that setResult must come before finish so the code reaches the caller. That ordering rule matters for all three exits, yet it is documented at only one of them. Anyone adding a fourth exit, or reordering one of these, has nothing to remind them.

The failure feedback is duplicated the same way. The shutter branch shows Toast.makeText(this, R.string.face_c2_fail, Toast.LENGTH_SHORT) when there is no main face. takePictureOver shows the identical toast when the capture fails or returns fewer than two paths. If the message, its duration or the way it is shown ever changes, both copies have to change together.

Two methods also do more than one job. onClick contains the whole shutter flow: the busy check, the missing-face check, and the try/catch that turns takePic's return value into the taking flag. showMainFace first searches the detection list for the main face, using a loop with a break and a separately reset field, and then draws or clears the box. The search is a pure function of the list, but it is tangled up with the state and view updates around it.

I want one private method that sets a result and finishes, one that shows the capture-failed toast, and one that holds the shutter flow. I also want the main-face search pulled out into a static method that returns the copied RectF, or null. showMainFace then becomes a single assignment followed by the draw-or-clear decision. onClick becomes a plain dispatch on the view id.

The exit method takes a result code and a nullable Intent and calls setResult(resultCode, data) followed by finish(). On Android, setResult(int) simply stores a null data Intent, so setResult(code, null) is equivalent for the cancel and hardware paths. The ordering comment moves onto this method's Javadoc, where it covers every exit. The comment in the hardware Runnable keeps only the part about running on the UI thread, because that part is still true there. The runOnUiThread wrapper itself stays.

One alternative is to make the exit method post itself to the UI thread, so the hardware listener would not need its own Runnable. I am not doing that. takePictureOver probably gets called from the helper's own callback path, and it finishes directly today. Making it post would delay the finish and change when the result reaches the caller. The task is to remove duplication, not to change threading, so each call site keeps the threading it has now.

Another option is to turn the anonymous listener classes into lambdas. The file consistently uses anonymous classes, and I do not want to assume the project's language level. So they stay as they are.

The search method is static and takes the list. It returns null for a null list. Otherwise it returns a new RectF copied from the first entry that is non-null, flagged by isMainFace(), and has a non-null getFace(). If nothing matches, it returns null. This is exactly the old loop: the old code set the field to null, broke on the first match, and left null otherwise. The existing comment about taking the first flagged entry and copying it stays with the loop. The "reset on every detection" comment in showMainFace stays true, because the field is reassigned on every call.

Two examples show the behaviour is unchanged. Take a list with a non-main entry first and then a main entry whose face is RectF(10, 20, 110, 220). The old loop skips the first entry, copies the second, sets mainFaceRect to a new RectF(10, 20, 110, 220), and then calls setColor(Color.GREEN) and updateFaces. The new code gets the same copy from the search and takes the same drawing branch. For an empty list, or one where every entry has isMainFace() false, the old code leaves mainFaceRect null and calls removeRect(). The new search returns null and the same removeRect() branch runs.

The shutter method keeps its checks in the same order: return early if taking is set; show the failure toast and return if mainFaceRect is null; otherwise assign taking from cameraHelper.takePic(mainFaceRect) inside a try, with taking set to false and the stack trace printed on any exception. The only difference is that the toast now comes from the shared failure method. takePictureOver still clears taking first. On !success, a null paths array, or paths.length < 2, it shows the failure toast through the shared method, calls cameraHelper.redo() and returns. Otherwise it puts paths[0] under KEY_ORIGIN_FILE and paths[1] under KEY_CROP_FILE and exits with RESULT_OK.

Nothing visible to other code changes. takePictureOver keeps its public signature, screenSize stays a public field, and the new methods are all private. The helper's calls to takePictureOver(true, outpath) and takePictureOver(false, null) still compile and behave as before. So does the existing test that passes two absolute file paths. onCreate's wiring, onDestroy's release order and the interrupt handling are untouched.

A test should pin down four things. First, takePictureOver(true, two paths) yields RESULT_OK with both extras and finishes. Second, takePictureOver(false, null) and takePictureOver(true, a one-element array) both leave the activity running, clear taking and call redo. Third, cancel yields RESULT_CANCELED with no data. Fourth, showMainFace with the two lists above produces the same mainFaceRect as before: for the first, an equal copy that is not the same object as the entry's rectangle; for the second, null.

@@ -63,10 +63,8 @@
                     @Override
                     public void run() {
                         // Posted with runOnUiThread so that finishing happens on the UI thread,
-                        // whichever thread calls the listener; setResult comes before finish so
-                        // the code reaches the caller.
-                        setResult(VKFaceDetectorActivity.RESULT_HARDWARE_AVAILABLE);
-                        finish();
+                        // whichever thread calls the listener.
+                        finishWithResult(VKFaceDetectorActivity.RESULT_HARDWARE_AVAILABLE, null);
                     }
                 });
             }
@@ -82,17 +80,7 @@
     private void showMainFace(List<DrawFaceInfo> drawFaceInfoList) {
         // Reset on every detection, so a frame without a main face hides the box and blocks the
         // shutter.
-        mainFaceRect = null;
-        if (drawFaceInfoList != null) {
-            for (DrawFaceInfo info : drawFaceInfoList) {
-                // Takes the first entry flagged as main that has a rectangle, copying it so later
-                // changes to that entry do not move it.
-                if (info != null && info.isMainFace() && info.getFace() != null) {
-                    mainFaceRect = new RectF(info.getFace());
-                    break;
-                }
-            }
-        }
+        mainFaceRect = findMainFace(drawFaceInfoList);
         if (mainFaceRect == null) {
             drawFacesView.removeRect();
         } else {
@@ -101,28 +89,53 @@
         }
     }
 
+    /**
+     * 从检测结果中取出主要人脸区域
+     *
+     * @return 第一个标记为主要人脸且有区域的条目的副本，没有时为 null
+     */
+    private static RectF findMainFace(List<DrawFaceInfo> drawFaceInfoList) {
+        if (drawFaceInfoList == null) {
+            return null;
+        }
+        for (DrawFaceInfo info : drawFaceInfoList) {
+            // Takes the first entry flagged as main that has a rectangle, copying it so later
+            // changes to that entry do not move it.
+            if (info != null && info.isMainFace() && info.getFace() != null) {
+                return new RectF(info.getFace());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.plugins_face_cancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         } else if (id == R.id.plugins_face_take_picture) {
-            if (taking) {
-                return;
-            }
-            if (mainFaceRect == null) {
-                Toast.makeText(this, R.string.face_c2_fail, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // takePic's return value becomes the busy flag: false means no capture began and
-                // the shutter stays usable, and an exception counts the same.
-                taking = cameraHelper.takePic(mainFaceRect);
-            } catch (Exception e) {
-                e.printStackTrace();
-                taking = false;
-            }
+            takePicture();
+        }
+    }
+
+    /**
+     * 用当前主要人脸区域拍照；正在拍照或没有主要人脸时不拍
+     */
+    private void takePicture() {
+        if (taking) {
+            return;
+        }
+        if (mainFaceRect == null) {
+            showCaptureFailed();
+            return;
+        }
+        try {
+            // takePic's return value becomes the busy flag: false means no capture began and
+            // the shutter stays usable, and an exception counts the same.
+            taking = cameraHelper.takePic(mainFaceRect);
+        } catch (Exception e) {
+            e.printStackTrace();
+            taking = false;
         }
     }
 
@@ -138,14 +151,28 @@
         // Fewer than two paths counts as failure; redo is then called on the helper so the user
         // can try again.
         if (!success || paths == null || paths.length < 2) {
-            Toast.makeText(this, R.string.face_c2_fail, Toast.LENGTH_SHORT).show();
+            showCaptureFailed();
             cameraHelper.redo();
             return;
         }
         Intent data = new Intent();
         data.putExtra(VKFaceDetectorActivity.KEY_ORIGIN_FILE, paths[0]);
         data.putExtra(VKFaceDetectorActivity.KEY_CROP_FILE, paths[1]);
-        setResult(RESULT_OK, data);
+        finishWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * 提示拍照失败
+     */
+    private void showCaptureFailed() {
+        Toast.makeText(this, R.string.face_c2_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置返回结果并关闭页面；setResult 必须在 finish 之前，结果才能回到调用方
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
